The four checkTimeDirection methods can print the wrong verdict. Each reads the clock afresh for every question it asks, so a clock that moves between those reads gives an answer that matches no single moment. A clock stepping backwards at the wrong instant is announced as moving forward, the very case the check exists to catch.

Each check should reach its verdict from the starting timestamp and one later reading, in all four methods. The three messages keep their wording and meaning, and the comments should describe the new behaviour.

Each of the four checkTimeDirection methods stores System.currentTimeMillis() in timestamp and then asks two questions in an if / else if chain. The first is whether the clock is now below timestamp, the second whether it equals timestamp. Each question makes its own call to System.currentTimeMillis(), so a single verdict can rest on three readings, and the two comparisons may be looking at different values.

The final else is where this hurts. It reads as though it means "greater than timestamp", because smaller and equal have been ruled out. That only holds if both were ruled out for the same value. Here the first test rules out smaller for the second reading, and the second test rules out equal for the third reading. Nothing in the chain establishes that either reading is greater, yet the method announces that time is moving forward.

Take timestamp 500, a second reading of 500 and a third of 499, which is what a small backward clock adjustment between the two tests looks like. Under the present lines 500<500 is false, then 499==500 is false, so the else branch prints "Ok, time still moving forward". The clock has just gone backwards and the method says the opposite. With one later reading there are two possibilities: if it is 500 the output is "Time stood still!", and if it is 499 the output is "Time travelling, woo hoo!". Either is true of the pair that was compared.

A second sequence goes wrong in another way. With timestamp 500, a second reading of 501 and a third of 500, the first test is false and the second is true, so the present code prints "Time stood still!" even though it has already seen the clock at 501 and then seen it drop. With a single later reading of 501 the answer is "Ok, time still moving forward", which is correct for the values used.

System.currentTimeMillis() is wall-clock time, so it may be corrected in either direction while the program runs. That is the only reason the "Time travelling" branch can be reached at all, so I cannot dismiss a backward step between two calls as impossible. It is rare and the window is tiny, but a check whose purpose is to notice that event should not misreport it because of its own extra read.

The cure is to take the later reading once, hold it in a local, and make every comparison against that value. Once both comparisons see the same pair, the else branch really does mean greater, because for two long values smaller, equal and greater are the only cases. No additional branch is needed and the order of the tests can stay as it is.

I could add that local to each of the four bodies and leave the chains where they are. That would be correct, but the same flaw sits in four identical copies, and repairing each by hand leaves four places where it can creep back. I prefer to move the comparison into one static method, printTimeDirection, which takes the earlier and the later reading. It never touches the clock itself, so it has no way to compare against a moving target. Each checkTimeDirection method then takes its two readings and hands them over.

Switching to System.nanoTime() is another thought, and I reject it. That source is meant for measuring elapsed time and is not supposed to run backwards, so the first message would become practically unreachable. The methods ask about the wall clock, and they should keep asking about it.

There is a small visible shift in how often each message appears. When timestamp is 500, the second reading is 500 and the third would have been 501, the present code prints "Ok, time still moving forward", whereas the new code stops at the second reading and prints "Time stood still!". That is the honest answer for the one comparison made, and it follows directly from settling on a single later value. The message texts, the void return types, the method names and their package-level access all stay, so calling code should need no adjustment.

Two comments become false and have to move with the code. The opening comment says that no method calls another, which stops being true once the checks delegate; what remains true is that no fields are involved and the methods can be called in any order. The comment on checkTimeDirectionOne describes two later clock reads and gives an example with a third reading of 500, so it needs to describe one later read and an example with two values.

I keep printTimeDirection package-private rather than private, for the sake of testing. The present methods cannot be pinned down reliably, because a test has no control over what the clock returns between calls. A test in the same package can pass chosen readings and capture standard output: 500 and 499 should give "Time travelling, woo hoo!", 500 and 500 should give "Time stood still!", and 500 and 501 should give "Ok, time still moving forward". Those three pairs cover every branch, and the neighbouring values guard the boundary on both sides.

For the four checkTimeDirection methods themselves, the most a test can sensibly assert is that each prints exactly one of the three messages, since the real clock decides which. The stronger guarantee comes from their shape: one reading into timestamp, one into later, and a single call that receives both. The arguments must go in that order, because swapping them would exchange the forward and backward messages, so I name the parameters earlier and later to make a mix-up easy to spot.

@@ -1,13 +1,30 @@
 /*
  * Groups stateless helpers that print "Hello", compare successive clock readings, throw wrapped
- * exceptions, run empty loops or return the current Date. No method reads or writes fields, and
- * none calls another, so they can be called in any order.
+ * exceptions, run empty loops or return the current Date. No method reads or writes fields, so
+ * they can be called in any order. The checkTimeDirection methods each take two clock readings
+ * and leave the comparison to printTimeDirection.
  */
 package com.lordelor.cy.ui.sample6;
 
 import java.util.Date;
 
 public class DateHelper {
+
+	/**
+	 * Prints whether later lies before, at or after earlier. Both readings are passed in, so every
+	 * comparison sees the same pair of values. For example, 500 then 499 prints
+	 * "Time travelling, woo hoo!", 500 then 500 prints "Time stood still!" and 500 then 501 prints
+	 * "Ok, time still moving forward".
+	 */
+	static void printTimeDirection(long earlier, long later) {
+		if (later<earlier) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later==earlier) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 
 	/**
 	 * Returns a new Date on every call, holding the time at construction.
@@ -22,18 +39,13 @@
 	}
 
 	/**
-	 * Compares timestamp against two later clock reads. For example, timestamp 500, second read
-	 * 500 and third read 500 prints "Time stood still!".
+	 * Compares timestamp against one later clock read. For example, timestamp 500 and a later read
+	 * of 500 prints "Time stood still!".
 	 */
 	void checkTimeDirectionOne() {
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis()<timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		printTimeDirection(timestamp, later);
 	}
 
 	/**
@@ -62,13 +74,8 @@
 
 	void checkTimeDirectionFour() {
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis()<timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		printTimeDirection(timestamp, later);
 	}
 
 	void raiseFailureTwo() {
@@ -93,23 +100,13 @@
 
 	void checkTimeDirectionTwo() {
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis()<timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		printTimeDirection(timestamp, later);
 	}
 
 	void checkTimeDirectionThree() {
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis()<timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		printTimeDirection(timestamp, later);
 	}
 }
